The shake screen only works once. After a search returns people, shaking does nothing until the screen is closed and opened again. Shaking only works again when a search finds nobody. Users who have moved, or who simply want a fresh result, should be able to shake again. A new shake should run a new search whose results replace the old list, not add to it. Tapping a row must still pick the person shown in that row, even while a second search is in progress.

Today the `shaken` flag controls whether a shake counts. `onSensorChanged` accepts a shake only while `shaken` is true and clears it before calling `GetYaoYaoResult`. Message 1 in the handler handles a finished search. On the null path it sets `shaken` back to true, and the comment there says so: only an empty result makes shaking work again. On the success path it fills the swipe list and breaks without touching the flag. After the first successful search, the screen is therefore dead to shaking.

Setting `shaken = true` on the success path is not enough. That branch never clears `data`. It appends one `PackageItem` per `YaoYao` and hands the same list to `adapter.SetData`, so a second successful search would stack its rows under the old ones. The null path also leaves the old rows in `data`. That is harmless today only because the list view is hidden and no second search can follow. Both paths need to start from an empty list.

Tapping a row is the other problem. `delListener` looks the position up in `mYaoyaoList`, and the search thread assigns that field directly, before message 1 arrives. Once repeat shakes are possible, there is a window where the visible rows still belong to the previous search but `mYaoyaoList` already holds the new one. A tap in that window would pick the wrong person. If the new search found nothing, the thread has set `mYaoyaoList` to null and the tap throws. I do not want to make the thread write somewhere else, because the null-means-nothing contract of message 1 rests on that field.

I will keep a separate main-thread list, `mShownList`, that mirrors exactly what is on screen. Message 1 clears it together with `data` and adds each `YaoYao` as it adds the matching row. `delListener` reads from it. The worker thread never touches it, so a tap always refers to the row under the finger. The `onDismiss` callback removes rows from `data` by position, so it must remove the same positions from `mShownList`. Otherwise a dismissed row would shift every later tap by one. That mismatch already exists against `mYaoyaoList` today, and the new list is the natural place to fix it because the two lists now have the same length and order. Removing in the order given keeps them in step whatever that order is, since each removal applies to both.

Once `data` is cleared at the top of message 1, the null path must also call `SetData` and `notifyDataSetChanged` so the adapter does not keep drawing stale rows the next time the list is made visible. On both paths `shaken` ends up true, and the comment about only the empty result re-enabling shakes must be rewritten to match.

The rest of the shake pipeline already tolerates repetition. The countdown resets `timerNum` to 5 and clears `inToLoad` before each launch. While a search is running, `shaken` stays false, so the sound and countdown cannot overlap. A confirm popup opened before a re-shake keeps its target, because `bUIdShowString` was copied when the row was tapped.

For example, suppose the first shake finds three people A, B and C. Today rows A, B and C appear and further shakes are ignored. With the new code a second shake is accepted. If it finds D and E, the list shows exactly D and E, and tapping position 1 asks to add E. If it finds nobody, the hint panel returns with an empty adapter behind it, and shaking is accepted again as before. If the user dismisses A from the first result and then taps the row now at position 0, the lookup gives B, where today it gives A.

A test should pin three things. Two successive non-empty results leave only the second result's rows. `shaken` is true after both kinds of result. After a dismissal, a tap resolves to the row's own uid. A further test should feed a tap between the thread's assignment and message 1, and check that it still resolves against the visible rows.

@@ -78,6 +78,10 @@
     private float mLastY;
     private float mLastZ;
     private List<YaoYao> mYaoyaoList;
+    /**
+     * Entries behind the rows on screen, in row order; only the main thread changes it.
+     */
+    private List<YaoYao> mShownList = new ArrayList<YaoYao>();
     private int mWwidth = 0;
     private int mHheight = 0;
     private SensorManager mSensorManager;
@@ -102,12 +106,12 @@
      */
     boolean inToLoad = false;
     /**
-     * The position is looked up in mYaoyaoList, whose entries message 1 turned into rows in the
-     * same order.
+     * The position is looked up in mShownList, which message 1 fills in row order and onDismiss
+     * trims with the rows, so a search still running cannot change what a tap refers to.
      */
     AddYaoAdapter.OnClickListener delListener = new AddYaoAdapter.OnClickListener() {
         public void onClick(int postion) {
-            YaoYao baseInfo = mYaoyaoList.get(postion);
+            YaoYao baseInfo = mShownList.get(postion);
             bUIdShowString = baseInfo.getUid();
             showPopShare();
         }
@@ -151,6 +155,10 @@
                 case 1:
                     // A null list means the search threw or found nothing, since PostImageThread
                     // turns an empty list into null.
+                    // Rows from an earlier shake are dropped first, so a new search replaces the
+                    // list instead of adding to it.
+                    data.clear();
+                    mShownList.clear();
                     if (mYaoyaoList != null) {
                         // The hint panel and the list are always shown one at a time.
                         tsRel.setVisibility(View.GONE);
@@ -168,15 +176,19 @@
                                 item.setTime(baseInfo.getDistance());
                             }
                             data.add(item);
+                            mShownList.add(baseInfo);
                         }
                         adapter.SetData(data);
                         adapter.notifyDataSetChanged();
+                        // Shaking again starts a new search whose rows replace these.
+                        shaken = true;
                         break;
                     }
+                    adapter.SetData(data);
+                    adapter.notifyDataSetChanged();
                     tsRel.setVisibility(View.VISIBLE);
                     swipeListView.setVisibility(View.GONE);
-                    // Only this empty result makes shaking work again; after a list is shown,
-                    // shaken stays false.
+                    // An empty result also makes shaking work again.
                     shaken = true;
                     showToast("没有搜索到任何好友");
                     break;
@@ -430,6 +442,7 @@
             public void onDismiss(int[] reverseSortedPositions) {
                 for (int position : reverseSortedPositions) {
                     data.remove(position);
+                    mShownList.remove(position);
                 }
                 adapter.notifyDataSetChanged();
             }
